The bean builders for the me page take the page id, page name and floor code as loose String arguments, and they do not agree on the order: the lantern builders want the id first, while the toolbar builder wants the name first. Swapping two of them compiles and silently reports wrong analytics. The fixed user center page is also spelled out again at every use. Rework this so that the page values travel together and cannot be mixed up between builders, and so that the fixed page is defined once. Every bean must keep its present keys, values and events, and the public functions must keep their signatures.

Everything that reaches the builders about the page is a String: the page id, the page name and the floor code. lanternCommBean, expLanternDataBean and lanternDetailCommBean declare page_id first and page_nm second. toolbarCommBean declares tabName first and tabId second, and its own comment has to warn about that. The compiler cannot help here, because a call with the two swapped is just as well typed as a correct one.

The cost of such a swap is high compared with how easy it is to make. Nothing throws, the bean is attached to the item, and the event goes out with a page name in page_id. The binding functions do not make it easier to spot, since they receive tabName, tabId and omsId and then pass them on in two different orders. The detail call lists nine positional arguments, and several neighbouring ones are Strings.

The second weakness is the fixed page. The name "个人中心页" and the id "103" are written out twice for assets, twice for the identity code entry and once in bindUserCenterViewClick. These five copies must always agree, and only the reader's attention keeps them that way.

I want the three page values to be one thing as early as possible. A small private class, ReportPage, with id, name and code does that. bindReportData builds it once with named arguments, so the mapping tabId to id, tabName to name and omsId to code is written in exactly one place. After that, the private functions only pass page along, and there is no order left to get wrong.

The smallest alternative is to reorder the parameters of toolbarCommBean so that it matches the lantern builders. That removes the inconsistency but leaves adjacent Strings of the same type, so the next caller can still swap them. Named arguments at every call would help, but nothing would force the next person to use them. A dedicated type closes the gap for good, because a ReportPage fits in only one parameter.

The lantern builders also receive the modelCode, id, seq and title of one LanternData as separate arguments. Since all of them come from the same item, I pass the item itself. The assignments shared by the three lantern builders then go into two private extension functions on SensorsBean: putPageKeys for page_id and page_nm, and putLanternKeys for module_code, module_id, weight and code. The types do not get in the way, because these properties are already accepted by Int and String parameters today.

I considered going further and folding all the builders into a single one with optional arguments. I reject that because the key sets really differ: the item click bean stores the title as adName, the item exposure bean stores it as module_nm, and a detail bean has module_nm, adPosition and adName together. One function with several nullable parameters would hide those differences, while four short builders state them.

I also keep the order in which the keys are set. The detail builder sets module_nm between the page keys and module_code, which is why the shared part is two helpers and not one. toolbarCommBean sets page_nm before page_id, so it keeps its own assignments and does not call putPageKeys. I do not know from here whether SensorsBean cares about insertion order, but keeping it costs almost nothing and settles the question. The comment on toolbarCommBean has to change, because its remark about argument order would no longer be true.

Take bindReportData("Me", "103", "027200", list) with one LanternData whose modelCode is 3, id is "7", seq is 5 and title is "A". Today the click bean gets page_id "103", page_nm "Me", module_code 3, module_id "7", weight 5, code "027200" and adName "A". With the rework, page holds id "103", name "Me" and code "027200", and the helpers write the same seven values in the same order. The exposure bean again differs by storing "A" under module_nm.

The second example is a UserExtraInfoVO with tabName "Me", tabId "205" and omsId "027200". A toolbar entry with sort 4 gets page_nm "Me", page_id "205" and element_id "4", before and after. The third asset ignores "Me" and "205" and gets "个人中心页", "103" and element_id "2", but it does carry the caller's code "027200". That mix is easy to lose, so the binding function derives the fixed page through userCenterPage(page.code), which replaces the id and name and keeps the code.

bindUserCenterViewClick is a special case in another way. It uses the fixed page with MyConstant.FLOOR_CODE_027200 as code, and it hands CLICK_FUNC_EVET to sensorsStatistics without setting reportEvent on the bean. If I moved the event into the builders, that bean would gain a reportEvent it does not have now. I therefore leave the event assignments with the callers and only swap the page arguments for userCenterPage. The early return for a null elementName is unaffected.

The loop over details keeps its index and its cast. An entry that is not a LanternDetailBean still throws ClassCastException at the same point, with the beans of earlier entries already assigned. Tolerating such entries would be a change of behaviour that has nothing to do with mixed-up page values.

Outside this object nothing has to move. The view model calls bindReportData with tabName, tabId, omsId and data, and Java code calls both public functions through INSTANCE, so their parameter lists stay exactly as they are. ReportPage is private to the object and appears only in the signatures of private functions, so no caller can come to depend on it.

Tests should pin the mapping down with values that cannot be confused, so a page name, page id and code that all differ. One case checks a lantern item and its second detail, including adPosition 1 and the parent title under module_nm. Another checks a UserExtraInfoVO, where the toolbar entry must report the caller's page while the assets and the identity code entry report the fixed page with the caller's code. In both cases the click and exposure beans should be compared on reportEvent as well, because the events are still set beside each builder call.

@@ -19,39 +19,53 @@
 
 object UcMeReportUtil {
 
+    /**
+     * The page that beans are reported for: id is stored as page_id, name as page_nm and code as
+     * code.
+     */
+    private class ReportPage(val id: String, val name: String, val code: String)
+
+    /**
+     * The user center page, whose id and name are fixed; only code is chosen by the caller.
+     */
+    private fun userCenterPage(code: String): ReportPage {
+        return ReportPage(id = "103", name = "个人中心页", code = code)
+    }
+
+    private fun SensorsBean.putPageKeys(page: ReportPage) {
+        setValue(UcSensorConstant.page_id, page.id)
+        setValue(UcSensorConstant.page_nm, page.name)
+    }
+
+    /**
+     * Keys that describe the lantern item itself, shared by the item and the detail beans.
+     */
+    private fun SensorsBean.putLanternKeys(page: ReportPage, item: LanternData) {
+        setValue(UcSensorConstant.module_code, item.modelCode)
+        setValue(UcSensorConstant.module_id, item.id)
+        setValue(UcSensorConstant.weight, item.seq)
+        setValue(UcSensorConstant.code, page.code)
+    }
+
 
     /**
      * 绑定跑马灯数据点击与曝光埋点属性
      */
     private fun bindLanternDataReport(
         dataBean: List<*>,
-        tabName: String,
-        tabId: String,
-        omsId: String
+        page: ReportPage
     ) {
         // Entries that are not LanternData are skipped.
         dataBean.forEach {
             if (it is LanternData) {
                 // The two item beans differ in one key: the click bean stores the title as adName,
-                // the exposure bean stores it as module_nm; tabId becomes page_id and tabName
-                // page_nm.
+                // the exposure bean stores it as module_nm.
                 it.clickReportBean =
-                    lanternCommBean(
-                        tabId, tabName, it.modelCode, it.id,
-                        it.seq, omsId, it.title
-                    ).apply {
+                    lanternCommBean(page, it).apply {
                         reportEvent = UcSensorConstant.CLICK_REPORT_EVET
                     }
                 it.exposureReportBean =
-                    expLanternDataBean(
-                        tabId,
-                        tabName,
-                        it.modelCode,
-                        it.id,
-                        it.seq,
-                        omsId,
-                        it.title
-                    ).apply {
+                    expLanternDataBean(page, it).apply {
                         reportEvent = UcSensorConstant.EXPOSURE_REPORT_EVET
                     }
 
@@ -62,13 +76,8 @@
                     for (i in 0 until index) {
                         (it.details[i] as LanternDetailBean).clickReportBean =
                             lanternDetailCommBean(
-                                tabId,
-                                tabName,
-                                it.title,
-                                it.modelCode,
-                                it.id,
-                                it.seq,
-                                omsId,
+                                page,
+                                it,
                                 i,
                                 (it.details[i] as LanternDetailBean).title
                             ).apply {
@@ -76,8 +85,7 @@
                             }
                         (it.details[i] as LanternDetailBean).exposureReportBean =
                             lanternDetailCommBean(
-                                tabId, tabName, it.title, it.modelCode, it.id,
-                                it.seq, omsId, i, (it.details[i] as LanternDetailBean).title
+                                page, it, i, (it.details[i] as LanternDetailBean).title
                             ).apply {
                                 reportEvent = UcSensorConstant.EXPOSURE_REPORT_EVET
                             }
@@ -94,38 +102,33 @@
      */
     private fun bindUserDetailDataReport(
         dataBean: UserExtraInfoVO,
-        tabName: String,
-        tabId: String,
-        omsId: String
+        page: ReportPage
     ) {
 
-        // Toolbar entries use the caller's tabName and tabId, their sort value as element_id and
+        // Toolbar entries use the caller's page unchanged, their sort value as element_id and
         // module id "1"; they get a click bean only, no exposure bean.
         dataBean.entranceList.forEachIndexed { _, data ->
             data.clickReportBean =
                 toolbarCommBean(
-                    tabName,
-                    tabId,
-                    omsId,
+                    page,
                     "${data.sort}",
                     data.name,
                     "1",
                     "顶部工具栏模块"
                 ).apply { reportEvent = UcSensorConstant.CLICK_FUNC_EVET }
         }
-        // Asset entries ignore the caller's tabName and tabId and use a fixed page name and page
-        // id "103"; element_id is the list position, e.g. the third asset gets "2".
+        // Asset entries keep only the code of the caller's page and use the fixed id and name of
+        // the user center page; element_id is the list position, e.g. the third asset gets "2".
+        val fixedPage = userCenterPage(page.code)
         dataBean.assetList.forEachIndexed { k, data ->
             data.clickReportBean =
                 toolbarCommBean(
-                    "个人中心页", "103",
-                    omsId, "${k}", data.name, "03", "个人资产模块"
+                    fixedPage, "${k}", data.name, "03", "个人资产模块"
                 )
                     .apply { reportEvent = UcSensorConstant.CLICK_FUNC_EVET }
             data.exposureReportBean =
                 toolbarCommBean(
-                    "个人中心页", "103",
-                    omsId, "${k}", data.name, "03", "个人资产模块"
+                    fixedPage, "${k}", data.name, "03", "个人资产模块"
                 )
                     .apply { reportEvent = UcSensorConstant.EXPOSURE_FUNC_EVET }
         }
@@ -133,13 +136,11 @@
         // element_id "99".
         dataBean.identityCodeVO.clickReportBean =
             toolbarCommBean(
-                "个人中心页", "103",
-                omsId, "99", dataBean.identityCodeVO.name, "03", "个人资产模块"
+                fixedPage, "99", dataBean.identityCodeVO.name, "03", "个人资产模块"
             ).apply { reportEvent = UcSensorConstant.CLICK_FUNC_EVET }
         dataBean.identityCodeVO.exposureReportBean =
             toolbarCommBean(
-                "个人中心页", "103",
-                omsId, "99", dataBean.identityCodeVO.name, "03", "个人资产模块"
+                fixedPage, "99", dataBean.identityCodeVO.name, "03", "个人资产模块"
             ).apply { reportEvent = UcSensorConstant.EXPOSURE_FUNC_EVET }
     }
 
@@ -148,47 +149,23 @@
 
 
     /**
-     * Same keys as lanternCommBean, except that the last argument is stored as module_nm instead
+     * Same keys as lanternCommBean, except that the title of item is stored as module_nm instead
      * of adName.
      */
-    private fun expLanternDataBean(
-        page_id: String,
-        page_nm: String,
-        module_code: Int,
-        module_id: String,
-        weight: Int,
-        code: String,
-        module_nm: String
-    ): SensorsBean {
-        return UcSensorUtil.createSensorsBean().apply {
-            setValue(UcSensorConstant.page_id, page_id)
-            setValue(UcSensorConstant.page_nm, page_nm)
-            setValue(UcSensorConstant.module_code, module_code)
-            setValue(UcSensorConstant.module_id, module_id)
-            setValue(UcSensorConstant.weight, weight)
-            setValue(UcSensorConstant.code, code)
-            setValue(UcSensorConstant.module_nm, module_nm)
-            setValue("tempUrl", UcSensorConstant.reportUrl)
-        }
-    }
-
-    private fun lanternCommBean(
-        page_id: String,
-        page_nm: String,
-        module_code: Int,
-        module_id: String,
-        weight: Int,
-        code: String,
-        adName: String
-    ): SensorsBean {
-        return UcSensorUtil.createSensorsBean().apply {
-            setValue(UcSensorConstant.page_id, page_id)
-            setValue(UcSensorConstant.page_nm, page_nm)
-            setValue(UcSensorConstant.module_code, module_code)
-            setValue(UcSensorConstant.module_id, module_id)
-            setValue(UcSensorConstant.weight, weight)
-            setValue(UcSensorConstant.code, code)
-            setValue(UcSensorConstant.adName, adName)
+    private fun expLanternDataBean(page: ReportPage, item: LanternData): SensorsBean {
+        return UcSensorUtil.createSensorsBean().apply {
+            putPageKeys(page)
+            putLanternKeys(page, item)
+            setValue(UcSensorConstant.module_nm, item.title)
+            setValue("tempUrl", UcSensorConstant.reportUrl)
+        }
+    }
+
+    private fun lanternCommBean(page: ReportPage, item: LanternData): SensorsBean {
+        return UcSensorUtil.createSensorsBean().apply {
+            putPageKeys(page)
+            putLanternKeys(page, item)
+            setValue(UcSensorConstant.adName, item.title)
             setValue("tempUrl", UcSensorConstant.reportUrl)
         }
     }
@@ -198,24 +175,15 @@
      * from here, so they differ only in reportEvent.
      */
     private fun lanternDetailCommBean(
-        page_id: String,
-        page_nm: String,
-        module_nm: String,
-        module_code: Int,
-        module_id: String,
-        weight: Int,
-        code: String,
+        page: ReportPage,
+        item: LanternData,
         adPosition: Int,
         adName: String
     ): SensorsBean {
         return UcSensorUtil.createSensorsBean().apply {
-            setValue(UcSensorConstant.page_id, page_id)
-            setValue(UcSensorConstant.page_nm, page_nm)
-            setValue(UcSensorConstant.module_nm, module_nm)
-            setValue(UcSensorConstant.module_code, module_code)
-            setValue(UcSensorConstant.module_id, module_id)
-            setValue(UcSensorConstant.weight, weight)
-            setValue(UcSensorConstant.code, code)
+            putPageKeys(page)
+            setValue(UcSensorConstant.module_nm, item.title)
+            putLanternKeys(page, item)
             setValue(UcSensorConstant.adPosition, adPosition)
             setValue(UcSensorConstant.adName, adName)
             setValue("tempUrl", UcSensorConstant.reportUrl)
@@ -223,22 +191,20 @@
     }
 
     /**
-     * tabName comes before tabId here, while the lantern builders take page_id first; tabName goes
-     * to page_nm, tabId to page_id and omsId to code.
+     * The id, name and code of page go to page_id, page_nm and code; page_nm is set before
+     * page_id here, while the lantern builders set page_id first.
      */
     private fun toolbarCommBean(
-        tabName: String,
-        tabId: String,
-        omsId: String,
+        page: ReportPage,
         element_id: String,
         element_nm: String,
         module_id: String,
         module_nm: String
     ): SensorsBean {
         return UcSensorUtil.createSensorsBean().apply {
-            setValue(UcSensorConstant.page_nm, tabName)
-            setValue(UcSensorConstant.page_id, tabId)
-            setValue(UcSensorConstant.code, omsId)
+            setValue(UcSensorConstant.page_nm, page.name)
+            setValue(UcSensorConstant.page_id, page.id)
+            setValue(UcSensorConstant.code, page.code)
             setValue(UcSensorConstant.module_id, module_id)
             setValue(UcSensorConstant.module_nm, module_nm)
             setValue(UcSensorConstant.element_id, element_id)
@@ -253,13 +219,9 @@
      * and an empty list binds nothing.
      */
     fun bindReportData(tabName: String, tabId: String, omsId: String, dataBean: Any) {
-        if (dataBean is UserExtraInfoVO) bindUserDetailDataReport(
-            dataBean,
-            tabName,
-            tabId,
-            omsId
-        )
-        if (dataBean is List<*>) bindLanternDataReport(dataBean, tabName, tabId, omsId)
+        val page = ReportPage(id = tabId, name = tabName, code = omsId)
+        if (dataBean is UserExtraInfoVO) bindUserDetailDataReport(dataBean, page)
+        if (dataBean is List<*>) bindLanternDataReport(dataBean, page)
     }
 
     //用户中心上报栏目点击
@@ -268,8 +230,7 @@
         // the fixed page values and FLOOR_CODE_027200 as code.
         if (elementName == null) return
         val srBean = toolbarCommBean(
-            "个人中心页", "103",
-            MyConstant.FLOOR_CODE_027200, "", elementName, moduleId, moduleName
+            userCenterPage(MyConstant.FLOOR_CODE_027200), "", elementName, moduleId, moduleName
         )
         StatisticsUtil.sensorsStatistics(
             UcSensorConstant.CLICK_FUNC_EVET,
